Downloaded sections can be fetched and looked up, but the store has no way to remove them, so the audio keeps taking up space. Let callers remove one section, or several at once such as an article's, and learn what was actually deleted.

The store only grows. A section counts as downloaded exactly when its file exists, and `isDownloaded` checks just that with `getFile(section).exists()`. Both download paths put files into the directory, yet nothing here takes a section out again. A caller could delete the result of `getFile` itself, but then the rule about what a stored section is would leak out of `DownloadManager`.

Because the file is the only record, deleting it is enough, and there is no index to keep in step. I add `delete` for one section and `deleteAll` for a collection, which suits an article that is fetched as a whole. I take a collection of sections rather than clearing the whole directory, because an article's zip is fetched into that same directory and a blanket wipe could hit one that is still being unpacked. Deletion is immediate, so the return value carries the outcome and I post nothing on the event bus, whose events here report downloads.

Take a section whose `sectionSeq` is "12" and whose file is present. Today `isDownloaded` returns true and the class offers no call to change that. With the new code `delete` returns true and `isDownloaded` then returns false. A second `delete` returns false, since there is no file left. For three different sections of which two are stored, `deleteAll` returns 2 if both files can be deleted. A section listed twice counts once, and an empty collection gives 0.

A download that is still running is not cancelled, so it can bring the file back; the comment says so. The section list hides its downloaded label according to `isDownloaded`, so a screen that offers removal has to refresh its rows itself. Whether the player copes with losing the file it is playing still has to be checked. A test should pin down both return values, `isDownloaded` after a removal, and that a stored section outside the collection stays.

@@ -2,7 +2,8 @@
  * Keeps one directory of section mp3 files named by sectionSeq, so a section counts as downloaded
  * exactly when its file exists. A section is fetched straight to that file. An article's zip is
  * fetched into the same directory, unpacked there in the background and then deleted. Both paths
- * post their outcome on the event bus as a completed or error state.
+ * post their outcome on the event bus as a completed or error state. Removing a section deletes
+ * its file at once and posts nothing; the caller gets the outcome as the return value.
  */
 package com.melnotia.maimai.quran.download
 
@@ -47,6 +48,25 @@
      * A null section counts as not downloaded.
      */
     fun isDownloaded(section: Section?): Boolean = section != null && getFile(section).exists()
+
+    /**
+     * Removes the section's audio file from the store. Returns true only when a file was deleted,
+     * so a section that is not downloaded gives false. A download still running is not cancelled
+     * and can bring the file back.
+     */
+    fun delete(section: Section): Boolean = getFile(section).delete()
+
+    /**
+     * Removes the audio files of all the given sections, for example those of one article, and
+     * returns how many files were deleted. Sections that are not downloaded are passed over.
+     */
+    fun deleteAll(sections: Collection<Section>): Int {
+        var deleted = 0
+        for (section in sections) {
+            if (delete(section)) deleted++
+        }
+        return deleted
+    }
 
     fun download(section: Section) {
         // The file is written at the section's final path; success and failure each post one
